The ads test checks only one tap on the book picker's hadith entry: it opens the hadith books and the interstitial manager's static loading flag settles back to false. It never checks what happens on the next tap after that failed load. A failure that leaves state behind, such as a stuck flag or a pending callback, could swallow or block the following navigation, and nothing would catch it. I want a second test that taps the hadith entry twice with ads failing and expects both taps to navigate and settle. The existing test should keep every check it has now.

Today the single test does all of its work inline. It reads the application and asserts that ads start enabled. It opens and finishes BuyPremiumActivity so the daily offer stays away. It runs the splash, idles the main looper for 1500 ms and expects MainActivity to be the next started activity, with the app-open manager reporting isResettedAd. Then it builds SelectBookScreenActivity, idles, clicks R.id.hadits once, expects HadithBooksScreenActivity, idles again and asserts that InterstitialAdsManager.isLoadingAd is false.

That covers the first tap and nothing more. The interesting risk with a static loading flag is what it does to the tap after it. If the failure path forgot to clear something, or the click handler decided from leftover state that an ad was still on its way, the second tap is where the bug would show up. It could fail to navigate, or leave isLoadingAd true. The current test ends right before that moment.

To cover it I need the same preconditions in a second test: ads enabled, premium seen today, splash passed, and the book picker built and idled. Copying those lines into a second method would double the setup and let the two drift apart. So I will pull the existing steps into three private helpers. One passes the splash with failing ads, one opens the book picker, and one taps the hadith entry and checks that it settles. The original test calls them in the same order with the same assertions, so it checks exactly what it checks now. I keep the existing comments on the looper idles with the lines they describe, inside the helpers.

The new test passes the splash, opens the picker, and calls the tap helper twice on the same activity. I considered a loop or a tap count, but two explicit calls say plainly what is pinned down: the first failure leaves nothing that swallows the next tap. A third tap adds nothing the second doesn't already show.

An example with the present lines: one click produces HadithBooksScreenActivity as the next started activity, and after idle, isLoadingAd is false. A second click is never made, so whatever it would do goes unchecked. With the new test, the first click again yields HadithBooksScreenActivity and false. The second click must yield HadithBooksScreenActivity's class name a second time, and isLoadingAd must again be false after the idle that follows. getNextStartedActivity takes the intent off the queue, so the second assertion only sees what the second click started, not a leftover from the first. If the second click started nothing, getNextStartedActivity would return null and the getComponent call would fail the test. That is loud enough, even if it is not a tidy assertion message.

There are some edge cases around shared state. isLoadingAd is static, and Robolectric probably keeps it across tests in the same run, so the new test must not assume it starts false. It does not: each tap is followed by an idle and an assertFalse, so a value stuck from elsewhere would fail the first tap's check. The application and its app-open manager are probably recreated per test, so the isResettedAd assertion inside the splash helper should hold in both tests. The WorkManagerReset rule already applies to every test in the class, so the new test needs no extra setup.

No new imports are needed. The helpers use only the classes, methods and assertions the original test body already used. The helpers are static because they touch no instance state. The header comment at the top describes the single hadith tap, so I extend it to mention the second test and what it guards, keeping it true.

What the new test should pin down is this: with ads enabled and every load failing, two taps on the hadith entry in a row both open HadithBooksScreenActivity. After each tap's queued work runs, the interstitial manager is no longer marked as loading. The original test keeps its name and every assertion, so nothing that runs it today sees a difference.

@@ -3,7 +3,8 @@
  * and ad callbacks run only when the test idles it. Opening and finishing BuyPremiumActivity first
  * keeps the daily offer out of the splash's way, leaving MainActivity as the next screen. The book
  * picker's hadith entry is then tapped, checking that navigation and the interstitial manager's
- * static loading flag both settle.
+ * static loading flag both settle. A second test taps it twice in a row, so a failed load cannot
+ * leave behind anything that blocks the next tap.
  */
 package qibla.direction.prayer.time.azan.quran;
 
@@ -45,6 +46,24 @@
 
     @Test
     public void failedAdsReleaseTheSplashAndLetTheNextScreenOpen() {
+        passSplashWithFailingAds();
+
+        Activity books = openBookPicker();
+        tapHadithAndSettle(books);
+    }
+
+    @Test
+    public void aSecondHadithTapStillOpensAfterAFailedInterstitial() {
+        passSplashWithFailingAds();
+
+        Activity books = openBookPicker();
+        tapHadithAndSettle(books);
+        // The first failure must not leave anything behind that swallows the next tap.
+        tapHadithAndSettle(books);
+    }
+
+    /** Runs the splash with ads on and failing, and checks that it hands over to MainActivity. */
+    private static void passSplashWithFailingAds() {
         Application app = ApplicationProvider.getApplicationContext();
         // Everything below assumes ads start enabled; with them off, the ad paths would not run.
         assertTrue(AdsConfig.isAdEnabled().getValue());
@@ -57,10 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(App.get().getAppOpenAdsManager().isResettedAd());
+    }
 
+    /** Opens the book picker and runs whatever it posted while being set up. */
+    private static Activity openBookPicker() {
         Activity books = Robolectric.buildActivity(SelectBookScreenActivity.class).setup().get();
         // Idling before the click runs whatever the screen posted while being set up.
         shadowOf(Looper.getMainLooper()).idle();
+        return books;
+    }
+
+    /** Taps the hadith entry, expects the hadith books to open and the loading flag to settle. */
+    private static void tapHadithAndSettle(Activity books) {
         books.findViewById(R.id.hadits).performClick();
         assertEquals(HadithBooksScreenActivity.class.getName(),
                 shadowOf(books).getNextStartedActivity().getComponent().getClassName());
